When a list of homes is loaded, every home that still needs geocoding triggers its own lookup, and all lookups start at the same moment. If the geocoding service turns some of them away with its OVER_QUERY_LIMIT status, those homes silently come back without address or coordinates, although a slightly later lookup could well have succeeded.

Please keep the number of simultaneous lookups small, and give rate-limited lookups another chance after a short wait, for single homes too. The extra waiting must stay bounded when the quota is exhausted. Order of homes, other failures and method signatures stay as they are.

The list path builds one Single per home with fetchGeocodingToHomeIfNecessary and hands them all to Single.zip. Zip subscribes to every source as soon as it is subscribed to itself, so the number of requests in flight equals the number of homes that need a lookup. Nothing here limits that number. A short list is harmless, but a long one is a burst against a service that counts requests per unit of time.

What makes the burst costly is how the answer is treated. A lookup's response goes straight from getGeocodingByPlaceId through onErrorReturn into mapGeocodingResponseToHomeDomainModel, and the header comment says that any status other than OK leaves the home as it was. That is sensible for a place id that has no result. It is a poor fit for a rate-limit answer, which says nothing about the place and only means that the request came too early. The status strings match the public Google geocoding API, which documents OVER_QUERY_LIMIT for this case, so I compare against that literal.

Take ten homes with place ids and no addresses, and suppose the service accepts six lookups and answers the other four with OVER_QUERY_LIMIT. Today all ten requests start together, six homes are filled in, and four come back unchanged inside a successful response. The caller has no sign that anything went wrong. With the new lines, four lookups start and the rest wait for a free slot. If one of them is still told OVER_QUERY_LIMIT, it waits 500 milliseconds and asks again, and an OK on that second attempt fills the home in as usual.

So there are two halves to this: send fewer requests at once, and repeat those that were rejected for coming too fast. Either half alone is weak. A limit on concurrency does not guarantee that the quota is respected, since quick answers still allow many requests per second. Retrying without a limit would send a second burst 500 milliseconds after the first, with all the rejected lookups in step.

For the concurrency limit I replace zip with Observable.fromIterable and concatMapEager, with a maximum of four active inner sources. A plain flatMap with a concurrency argument would be the obvious alternative, but it emits results as they complete, and zip currently passes them in source order. concatMapEager keeps the source order while still running several lookups together. The cost is that a slow home at the front delays the release of its slot, which I accept for lists like this. The prefetch argument is 1, because each inner source emits exactly one home. This also removes the Object array and the cast back to HomeDomainModel that zip forces on the code.

For the retry, I change the map after onErrorReturn into a flatMap. It either returns the mapped home or starts a timer and calls fetchGeocodingToHomeIfNecessary again with a higher attempt number. Calling the service method afresh is safer than resubscribing to the same Single with retryWhen or repeat, because it does not depend on how the service builds that Single. A rate-limit answer is also an ordinary response with a status and not an exception, so retryWhen would first need an artificial error to react to.

A home that waits for its retry keeps its place among the four active sources. I want that, because the waiting then slows down the rest of the list as well, instead of letting other lookups rush in while the service is asking for less traffic. The delay is 500 milliseconds multiplied by the attempt number, so the first retry waits 500 milliseconds and the second waits 1000. Three attempts per home is the limit.

That per-home limit is not enough by itself. If the quota is used up for longer than a moment, every home in a long list would spend its full 1500 milliseconds waiting for nothing. I therefore share a budget of eight retries across one call, held in an AtomicInteger because the answers may arrive on different threads. The check for remaining retries comes last in canRetryGeocoding, after the status and the attempt number, so a home takes from the budget only when it really retries. With at most eight waits of at most one second each, the added waiting has a fixed ceiling whatever the length of the list.

With ten homes and a service that answers OVER_QUERY_LIMIT every time, the present lines make ten calls and return ten unchanged homes. The new lines make ten first calls plus eight retries, eighteen in total, and also return ten unchanged homes in a successful response. The outcome for the caller is the same as today, only later, and the remaining homes go through with one call each once the budget is gone.

Thrown errors stay out of the retry. onErrorReturn still turns them into a response with RESULT_ERROR, and that status does not match the rate-limit one, so such a lookup ends after one attempt as it does now. Being offline is the likely common case there, and waiting would only make the screen slower. If the service layer reports rate limiting as a thrown HTTP error instead of a status, those lookups are not retried either; that would be a separate decision. I note the point in the comment on the synthetic response.

Threads need some care. After a timer, the next request is subscribed to on the timer's scheduler. The default for Single.timer is the computation scheduler, which is the wrong place for a request that might block, so I pass Schedulers.io(). A retried home is therefore completed away from the thread that started the call. HomeRepository applies both public methods inside flatMap, and its consumers probably switch threads with observeOn before touching views, but that still has to be checked.

The public surface does not move. Both fetchAndPopulate methods keep their signatures, and the constructor that MainActivity uses takes the same single service. The attempt number and the budget are parameters with defaults on the private function, so the single-home call works as written and gets a fresh budget each time. A null or empty list still short-circuits to an empty success, and an inner Single that really fails still fails the whole list. The comments on zip and on failed lookups become wrong, so they change along with the code.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins. One case answers OVER_QUERY_LIMIT and then OK, and asserts that nothing is emitted before 500 milliseconds and that the home is filled in afterwards. A second uses Singles that stay pending and checks that only four of ten lookups have been requested. A third completes lookups out of order and expects source order in the result. The last two count calls: eighteen for ten homes that are always rate-limited, and exactly one for a lookup that throws.

@@ -2,9 +2,11 @@
  * Fills in a home's missing address and coordinates from the geocoding service, looked up by place
  * id, for either a single Response or a Response holding a list. Each home goes through
  * fetchGeocodingToHomeIfNecessary, which skips the call when both values are already present or
- * when there is no place id. Geocoding errors are swapped for a synthetic ERROR response, and any
- * status other than OK leaves the home as it was, so a failed lookup yields the unchanged home
- * rather than an error. Updates are written onto the passed-in HomeDomainModel instances.
+ * when there is no place id. Geocoding errors are swapped for a synthetic ERROR response. A lookup
+ * that the service rejects with OVER_QUERY_LIMIT is repeated after a short wait, within fixed
+ * limits per home and per call. Any other status than OK, or running out of retries, leaves the
+ * home as it was, so a failed lookup yields the unchanged home rather than an error. Lists are
+ * looked up a few homes at a time. Updates are written onto the passed-in HomeDomainModel instances.
  */
 package com.telmetia.leopard.data_store.repository.address.converter
 
@@ -16,7 +18,11 @@
 import com.telmetia.leopard.model.home.domain.CoordinateDomainModel
 import com.telmetia.leopard.model.home.domain.HomeDomainModel
 import com.telmetia.leopard.utilities.AddressFormatter
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class GeocodingFetchHelper(
     private val geocodingService: GeocodingService
@@ -25,11 +31,18 @@
   companion object {
     const val RESULT_OK = "OK"
     const val RESULT_ERROR = "ERROR"
+    private const val RESULT_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT"
+
+    private const val MAX_CONCURRENT_LOOKUPS = 4
+    private const val MAX_ATTEMPTS_PER_HOME = 3
+    // Shared by all homes of one call, so that an exhausted quota cannot stall a long list.
+    private const val MAX_RETRIES_PER_CALL = 8
+    private const val RETRY_DELAY_MILLIS = 500L
   }
 
   /**
    * Uses RESULT_ERROR as its status, which mapGeocodingResponseToHomeDomainModel treats like any
-   * other non-OK status.
+   * other non-OK status. A lookup that ends with it is not retried.
    */
   private fun getEmptyGeocodingResponseOnError(): GeocodingResponse {
     return GeocodingResponse(PlusCode("",""), emptyList(), RESULT_ERROR)
@@ -57,8 +70,24 @@
     }
   }
 
+  /**
+   * Takes one retry from remainingRetries, but only if the status and the attempt number allow a
+   * retry in the first place.
+   */
+  private fun canRetryGeocoding(
+      geocodingResponse: GeocodingResponse?,
+      attempt: Int,
+      remainingRetries: AtomicInteger
+  ): Boolean {
+    return geocodingResponse?.status == RESULT_OVER_QUERY_LIMIT &&
+        attempt < MAX_ATTEMPTS_PER_HOME &&
+        remainingRetries.getAndDecrement() > 0
+  }
+
   private fun fetchGeocodingToHomeIfNecessary(
-      homeDomainModel: HomeDomainModel
+      homeDomainModel: HomeDomainModel,
+      attempt: Int = 1,
+      remainingRetries: AtomicInteger = AtomicInteger(MAX_RETRIES_PER_CALL)
   ): Single<HomeDomainModel> {
     val placeId = homeDomainModel.placeId
 
@@ -73,11 +102,25 @@
                   getEmptyGeocodingResponseOnError()
               )
             }
-            .map { response ->
-              mapGeocodingResponseToHomeDomainModel(
-                  geocodingResponse = response.data,
-                  homeDomainModel = homeDomainModel
-              )
+            .flatMap { response ->
+              if (canRetryGeocoding(response.data, attempt, remainingRetries)) {
+                // The repeated request is subscribed to on the timer's scheduler, hence io.
+                Single.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap {
+                      fetchGeocodingToHomeIfNecessary(
+                          homeDomainModel = homeDomainModel,
+                          attempt = attempt + 1,
+                          remainingRetries = remainingRetries
+                      )
+                    }
+              } else {
+                Single.just(
+                    mapGeocodingResponseToHomeDomainModel(
+                        geocodingResponse = response.data,
+                        homeDomainModel = homeDomainModel
+                    )
+                )
+              }
             }
       }
       else -> {
@@ -110,21 +153,26 @@
         val homeDomainModelList = response.data
         when {
           // A null or empty list short-circuits to a success holding an empty list, with no
-          // service call. Otherwise, zip waits for every per-home Single and passes their results
-          // in source order as an Object array, hence the cast back to HomeDomainModel. One
-          // failing Single fails the whole list.
+          // service call. Otherwise, concatMapEager keeps at most MAX_CONCURRENT_LOOKUPS homes
+          // active and emits them in source order. A home that waits for a retry stays active,
+          // which slows down the rest of the list too. One failing Single fails the whole list.
           homeDomainModelList.isNullOrEmpty() -> Single.just(Response.success(mutableListOf()))
-          else -> Single.zip(
-              homeDomainModelList.map { homeDomainModel ->
-                fetchGeocodingToHomeIfNecessary(homeDomainModel)
-              }
-          ) { it }
-              .map { resultArr ->
-                Response.success(
-                    resultArr.map { homeDomainModel -> homeDomainModel as HomeDomainModel }.toMutableList()
+          else -> {
+            val remainingRetries = AtomicInteger(MAX_RETRIES_PER_CALL)
+            Observable.fromIterable(homeDomainModelList)
+                .concatMapEager(
+                    { homeDomainModel ->
+                      fetchGeocodingToHomeIfNecessary(
+                          homeDomainModel = homeDomainModel,
+                          remainingRetries = remainingRetries
+                      ).toObservable()
+                    },
+                    MAX_CONCURRENT_LOOKUPS,
+                    1
                 )
-              }
-
+                .toList()
+                .map { homeDomainModels -> Response.success(homeDomainModels) }
+          }
         }
       }
       Status.ERROR -> {
